When one virtual disk is attached to the same VM through more than one block device, the disk we report for that VM takes its bootable flag and device path from whichever attachment is processed last. A boot disk can therefore be reported as not bootable, or lose a known device path, purely because of ordering. We want such a disk to be reported as bootable whenever any of its eligible attachments to that VM is, to prefer an attachment with a known device path otherwise, and not to depend on processing order. Disks attached once per VM must come out as now.

The method that turns a VDI into disks walks the VDI's VBD references and, for every eligible one, builds a VirtualMachineDisk and hands it to addDiskToVmToDiskMap. Its own comment states the weak spot openly: if the VDI reaches one VM through two VBDs, the later VBD's bootable flag and device path win. Nothing about the later VBD makes it a better description of the disk, so the outcome rests on iteration order alone.

The cause is that name, UUID and size belong to the VDI, while bootable and device path belong to the attachment. For two VBDs between the same VDI and the same VM, the first group is identical and the second is not, yet both disks land in the same slot of the result. The loop keeps no memory of which attachment filled that slot, so it cannot tell whether the next one deserves to replace it.

Take a VDI with two DISK attachments to one VM: the first is bootable on xvda, the second is not bootable on xvdb. Under the present lines the first disk is recorded with bootable true and xvda, then overwritten by one with bootable false and xvdb, so the VM appears to have no boot flag on that disk. With the references the other way round, the same inventory gives true and xvda. Under the new lines the second attachment is compared with the first, loses on the flag and is skipped, so both orders give true and xvda.

The device path suffers in the same way. Suppose neither attachment is bootable, the first has xvdb and the second has an empty device, which is probably what an unplugged block device looks like. Today the empty value replaces xvdb. With the new comparison the flags tie, the attachment that has a path is preferred, and xvdb survives in either order. A null device is treated like a blank one, so neither displaces a real path.

I want a full ranking rather than a check on the flag alone. Bootable comes first because it is the fact whose loss misleads most. A known device path comes second. If both attachments agree on the flag and both have a path, the path that sorts first wins, so xvda beats xvdb. That last rule is plain string order, which puts xvdaa ahead of xvdb; I accept that, because its purpose is a stable answer and not a model of device numbering. If neither has a path, the attachment already held stays, and all that could differ is null against blank.

One alternative is to combine the attachments, taking bootable from any of them and the path from whichever has one. I decide against it because the result could pair a flag with a path that never belonged together, for example a bootable attachment with no device next to a data attachment on xvdb. Reporting that as bootable on xvdb would describe an attachment that does not exist. The cost of my choice is that this disk comes out bootable with no path, which is incomplete but true of one real VBD.

Another alternative is to let addDiskToVmToDiskMap compare the stored disk with the incoming one. By that point the data has been copied into the domain object, and the decision is really about block devices. Keeping it in the loop, where the VBD is at hand, leaves the map helper as simple storage. So I remember the chosen VBD per VM guid for the duration of one VDI, and skip a candidate that is not preferred before any disk is built. When a candidate is preferred, the normal path runs and its disk replaces the earlier one.

The memory has to be keyed by the local VM guid and created afresh for each VDI. Keyed that way, a VDI shared between two VMs still yields one disk under each, because the attachments of one VM never compete with those of the other. Creating it inside the method also means different VDIs on the same VM cannot displace each other. The comparison sits after the VM lookup, so only attachments that have already passed the earlier checks take part.

For a disk with a single attachment per VM there is nothing to compare against, so it is built from the same VBD with the same values as today. The signatures I touch stay put, and CitrixXenServerHypervisor, which constructs the fetcher with a client and a repository, needs no change. Two comments do become wrong: the overview that speaks of one disk per eligible attachment, and the method comment that says the later VBD wins. Both should describe the new rule.

A test should feed one VDI with two attachments to one VM and run each case in both reference orders: bootable against not bootable, path against blank or null path, and two paths with equal flags. It should also pin the mixed case, a bootable attachment without a device against a data attachment with one, to show that flag and path come from the same VBD. A last case with the VDI attached to two VMs should confirm that each still gets its own flag and path.

@@ -4,7 +4,8 @@
  * repository and VBD once. It also loads the hypervisor's known storages from InventoryRepository
  * as a UUID-to-NameAndGuid map. Each user or system VDI is resolved to its local storage and
  * followed through its VBD references to the VMs it is attached to, and one VirtualMachineDisk is
- * recorded per eligible attachment. Client failures are rethrown as ExternalAPIException.
+ * recorded per VM with an eligible attachment. If a VM has several attachments to the same VDI, the
+ * preferred one describes the disk. Client failures are rethrown as ExternalAPIException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.citrix.inventory.disk;
 
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Emits one disk per VBD of the VDI that is a DISK device on a non-snapshot, non-template VM
-     * present in the caller's map. A VDI attached to two VMs yields one disk under each. If it
-     * reaches one VM through two VBDs, the later VBD's bootable flag and device path win.
+     * Emits one disk per non-snapshot, non-template VM present in the caller's map that the VDI is
+     * attached to through a DISK device. A VDI attached to two VMs yields one disk under each. If
+     * it reaches one VM through several VBDs, the bootable flag and device path are both taken from
+     * the VBD preferred by isPreferredAttachment, whatever the order of the references.
      */
     private void generateVmDisksFromVdiRecord(List<CitrixVirtualMachine> vms, Map<String, NameAndGuid> vmUuidToNameAndGuidMap,
                                               VirtualDiskImage virtualDiskImage, Map<String, Map<String, VirtualMachineDisk>> result,
@@ -162,6 +164,9 @@
         if (vms == null || vms.isEmpty()) {
             return;
         }
+
+        // The VBD that currently describes this VDI's disk, keyed by local VM guid.
+        Map<String, VirtualBlockDevice> chosenAttachments = new TreeMap<>();
 
         for (String vbd : virtualDiskImage.getGetVbdReferences()) {
             // VBD references are matched by wire string. A reference missing from the listing is
@@ -196,6 +201,14 @@
                 log.warn("No VM found with UUID = {}", vmRecord.get().getExternalId());
                 continue;
             }
+
+            // A further attachment to the same VM only replaces the disk if it describes it better.
+            VirtualBlockDevice attachment = vbdFromList.get();
+            VirtualBlockDevice chosenAttachment = chosenAttachments.get(vmNG.getGuid());
+            if (chosenAttachment != null && !isPreferredAttachment(attachment, chosenAttachment)) {
+                continue;
+            }
+            chosenAttachments.put(vmNG.getGuid(), attachment);
 
             VirtualMachineDisk disk = new VirtualMachineDisk();
             disk.setName(virtualDiskImage.getNameLabel());
@@ -204,10 +217,33 @@
             disk.setVirtualMachine(vmNG);
             // This is null when the VDI's storage was not resolved.
             disk.setOriginalStorage(storageNameAndGuid);
-            disk.setBootable(vbdFromList.get().isBootable());
-            disk.setDevicePath(vbdFromList.get().getDevice());
+            disk.setBootable(attachment.isBootable());
+            disk.setDevicePath(attachment.getDevice());
             addDiskToVmToDiskMap(result, vmNG, disk);
         }
+    }
+
+    /**
+     * Ranks two attachments of one VDI to the same VM. A bootable VBD beats a non-bootable one,
+     * then a VBD with a device path beats one without, then the device path that sorts first wins.
+     * Returns false if the two rank equally, so the current attachment is kept.
+     */
+    private boolean isPreferredAttachment(VirtualBlockDevice candidate, VirtualBlockDevice current) {
+        int byBootable = Boolean.compare(candidate.isBootable(), current.isBootable());
+        if (byBootable != 0) {
+            return byBootable > 0;
+        }
+
+        boolean candidateHasPath = hasDevicePath(candidate);
+        if (candidateHasPath != hasDevicePath(current)) {
+            return candidateHasPath;
+        }
+
+        return candidateHasPath && candidate.getDevice().compareTo(current.getDevice()) < 0;
+    }
+
+    private boolean hasDevicePath(VirtualBlockDevice virtualBlockDevice) {
+        return virtualBlockDevice.getDevice() != null && !virtualBlockDevice.getDevice().isBlank();
     }
     /**
      * Maps the VDI's storage reference to a storage record, then that record's UUID to the local
